On a phone held in landscape, the sensor instructions screen still stacks the image, title, body text and button in one centred column. The image and the gap under it use up height that is scarce there, while the space to either side stays empty, so the button is pushed towards the bottom edge or past it.

In short, wide windows, show the image beside the text, with the title, body and button aligned to the start next to it. Portrait phones and tall tablet windows should look exactly as they do now.

SensorInstructionsContent puts everything into one Column that fills the width and centres its children horizontally. The image comes first at 56.dp, then the title with 27.dp of padding above it, then the body text and finally the link button. Nothing in that Column looks at the size of the window, so the arrangement is the same in every orientation.

That works when height is plentiful and fails when it is not. The image and the title's top padding together take 83 dp before the first line of text is drawn. The Column has no scroll modifier either, so whatever does not fit is simply out of reach unless an enclosing composable scrolls. The last child is the button that calls onContinue, which is the one the user needs most.

Take a landscape window 800 dp wide and 360 dp high. Under the present lines the title text starts 83 dp below the top of the Column, which leaves at most 277 dp for the title, the body, the body's padding and the button. With the image beside the text, the title starts at the top of its own column, and those 83 dp go back to the content. The text column is then 720 dp wide, because the image takes 56 dp and the gap 24 dp, so there is still ample room for the lines.

The rule for switching has to look at height first, because height is what runs out. I use the side-by-side form when the window is less than 480 dp high and also wider than it is high. Orientation alone would be the wrong test: a tablet window of 1280 by 800 dp is landscape too, but it has no shortage of height and should keep its present look. A portrait phone of 411 by 891 dp fails both conditions and stays stacked.

The width condition matters for split-screen windows. A window 360 dp wide and 400 dp high is short, but taking 80 dp of its width for the image and gap would squeeze the text and add wrapped lines. It is not wider than it is high, so it stays stacked. Both comparisons are strict, so a height of exactly 480 dp and a square window also keep the stacked form.

I considered shrinking the image and the paddings in short windows instead. That recovers only part of the 83 dp and makes the illustration harder to read, while the empty space at the sides stays unused. Adding verticalScroll to the Column is the other obvious idea, but it throws when it is measured with an unbounded height, which happens if a parent already scrolls vertically. SensorInstructionsScreen probably wraps this content, and its scrolling would have to be checked first, so I leave that out. Very large font scales can therefore still overflow, only later than today.

To keep one copy of the title, body and button, I split the composable into three parts. One draws the image, one arranges the image and a text slot, and SensorInstructionsContent supplies the text. The slot has ColumnScope as its receiver, because the button uses the Column's align modifier and both arrangements place the text inside a Column. The public signature with its single onContinue parameter stays, so existing callers compile unchanged.

The image block keeps its painter, content description and 56.dp size. I wrap it in a Box that takes a modifier, so the row can add the 24.dp gap around the image without that padding eating into its 56.dp. In the stacked arrangement the Box gets the default empty modifier and is exactly as large as the image, so the title's 27.dp padding still measures from the image's lower edge.

Three details inside the text have to follow the arrangement. Centred lines next to an image on one side look detached from it, so the title and body use TextAlign.Start there, and the button aligns to Alignment.Start. The title's top padding separates it from an image above, so it becomes 0.dp when the image is at the side. The body's 17.dp padding separates it from the title and is right in both cases. Start and end also follow the layout direction, so right-to-left languages get a mirrored row without extra work.

The window size comes from LocalConfiguration.current, which makes the composable recompose when the configuration changes. If the activity handles rotation itself, the arrangement switches in place. If it is recreated, the first composition already picks the right one. Switching disposes one branch and composes the other, and these lines remember no state that could be lost. BoxWithConstraints would measure the real space, but its maximum height is infinite inside a scrolling parent, so the height test would never hold there.

The comment above the button says that align repeats the Column's own centring. That would be false for the side-by-side form, so it has to speak of the Column's alignment in either arrangement. The test tags and the content description are passed exactly as before, so UI tests that look nodes up by them should keep finding them.

For tests, the size rule takes two Int values and can be checked without composing anything. It should return true for 800 by 360 and for 600 by 479, and false for 411 by 891, 600 by 480, 1280 by 800 and 400 by 400. A Compose test with an overridden LocalConfiguration can then pin the layout: at 800 by 360 the title's left edge lies to the right of the image in a left-to-right locale, and at 411 by 891 its top lies below the image. In both sizes, clicking the button should call onContinue once.

@@ -19,7 +19,10 @@
 import android.view.KeyEvent
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -185,13 +189,49 @@
             }
         }
 
+        // Windows at least this high have room for the image above the text.
+        private const val STACKED_MIN_HEIGHT_DP = 480
+
+        internal fun showsImageBeside(widthDp: Int, heightDp: Int): Boolean {
+            // A short window that is not wider than it is high stays stacked, because the image
+            // would take too much of the text's width. Example: 800 by 360 gives true, while
+            // 1280 by 800 and 360 by 400 give false.
+            return heightDp < STACKED_MIN_HEIGHT_DP && widthDp > heightDp
+        }
+
+        // Arranges the image and the text column, side by side or with the image on top.
         @Composable
-        @JvmStatic
-        fun SensorInstructionsContent(onContinue: () -> Unit) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        private fun SensorInstructionsFrame(
+            imageBeside: Boolean,
+            text: @Composable ColumnScope.() -> Unit
+        ) {
+            if (imageBeside) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    SensorInstructionsImage(Modifier.padding(end = 24.dp))
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.Start,
+                        content = text
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    SensorInstructionsImage()
+                    text()
+                }
+            }
+        }
+
+        @Composable
+        private fun SensorInstructionsImage(modifier: Modifier = Modifier) {
+            // The Box carries the caller's modifier, so padding does not shrink the image.
+            Box(modifier = modifier) {
                 val painter: Painter = painterResource(AppDrawables.sensorInstructionsImage)
                 // Decodes the image's content description.
                 val descriptionSeed = ContentDescriptionSeed.value()
@@ -227,15 +267,25 @@
                     contentDescription = String(descriptionCodes, 0, descriptionLength),
                     modifier = Modifier.size(56.dp)
                 )
-
+            }
+        }
+
+        @Composable
+        @JvmStatic
+        fun SensorInstructionsContent(onContinue: () -> Unit) {
+            val configuration = LocalConfiguration.current
+            val imageBeside = showsImageBeside(configuration.screenWidthDp, configuration.screenHeightDp)
+            val instructionsAlign = if (imageBeside) TextAlign.Start else TextAlign.Center
+            SensorInstructionsFrame(imageBeside) {
                 // The title's test tag is decoded from two values built from TitleTagSeed: the
                 // seed XOR 0x608c (24716) and the seed XOR 0x1a1f.
                 val titleSeed = TitleTagSeed.value()
                 DexText(
                     stringResource(AppStrings.sensorInstructionsTitle),
-                    Modifier.padding(top = 27.dp),
+                    // The top padding separates the title from an image above it.
+                    Modifier.padding(top = if (imageBeside) 0.dp else 27.dp),
                     fontSize = DexPolarisUITheme.typography.title2.regular.textPrimary.fontSize,
-                    textAlign = TextAlign.Center,
+                    textAlign = instructionsAlign,
                     testTag = TagDecoder.decode(
                         "",
                         ((titleSeed or 0x608c) and (titleSeed.inv() or 24716.inv())).toShort(),
@@ -275,15 +325,15 @@
                     bodyText,
                     Modifier.padding(top = 17.dp),
                     fontSize = bodyFontSize,
-                    textAlign = TextAlign.Center,
+                    textAlign = instructionsAlign,
                     testTag = String(bodyCodes, 0, bodyLength)
                 )
 
                 // Modifier.align here is the Column scope's horizontal alignment, repeating the
-                // Column's own centring for this child.
+                // Column's own alignment for this child in either arrangement.
                 DexButton(
                     stringResource(AppStrings.sensorInstructionsAction),
-                    Modifier.align(Alignment.CenterHorizontally),
+                    Modifier.align(if (imageBeside) Alignment.Start else Alignment.CenterHorizontally),
                     type = DexButtonType.Link,
                     size = DexButtonSize.Large,
                     onClick = { onContinue() }
